A listener on the carrier call monitor never learns that a call which was actually picked up, or one the user placed, has finished. Idle is reported only when ringing stops without a pickup, so code that steps aside for a carrier call has no signal for when to resume.

Listeners that ask for it should be told once when such a call is over, whether it was incoming or outgoing, and how long it lasted. For a call already running when the monitor starts, direction and length should be reported as unknown. Existing listeners must compile and behave exactly as before.

The idle branch of onReceive is where the gap lies. The onIdle notifications there are meant for ringing that ends without a pickup, as the header at the top of the file states. For the other way a call can end, the comment says it outright: offhook followed by idle reports nothing and only resets lastState. The receiver therefore sees the end of every carrier call, but for the ones that were really held it throws the information away.

That matters for what this class is used for. CallSession sets a listener through setListener, and GroupCall sets one through setOtherListener, each on a receiver of its own. Both probably react to a carrier call by pausing or leaving their own audio. If either ever wants to come back after the carrier call, it has nothing to wait for at present and would have to poll the phone state.

The tempting small fix is to call onIdle on offhook-to-idle as well. I reject it because onIdle has a narrow meaning today, namely that ringing stopped without a pickup, and the existing anonymous listeners were written against that. Widening it would make them run code at a moment they have never been called before. It would also leave a listener unable to tell a missed call from a finished one.

Adding a fourth method to CallStateListener is no better, since every anonymous implementation would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check. A sub-interface, CallEndListener, works at any level: it extends CallStateListener, so it can be passed to both existing setters unchanged, and the receiver tests for it with instanceof before calling onCallEnded. Whoever does not implement it gets precisely the callbacks they get now.

lastState alone cannot carry this feature, because it remembers only one step back. With call waiting, the phone goes from offhook to ringing while the first call is still held. If everything then ends, the sequence is offhook, ringing, idle, and at idle lastState is ringing, as if nothing had ever been picked up. So I keep separate state for the held call: callInProgress, callDirection and callStartedAt. It begins at the first offhook, a ringing broadcast does not touch it, and it ends at idle.

Direction follows from lastState at the moment of the first offhook. If the phone was ringing, the call is incoming; otherwise it came from idle and is outgoing. Because beginCall runs only when callInProgress is false, a waiting call that is taken or turned down later does not change the direction or restart the clock. What gets reported is thus the whole stretch during which the phone was in use, and the interface comment says so.

For the length I use SystemClock.elapsedRealtime rather than the wall clock. A carrier call is just the sort of time when the network may correct the device's time, and a wall-clock difference could jump or go negative. Elapsed real time also keeps counting while the device sleeps. One limit belongs in the documentation: for an outgoing call, offhook begins with dialling, so the figure includes the wait for the other side to answer. The phone state has nothing finer to offer.

Take an outgoing call with a listener set while the phone is idle. Offhook arrives when elapsedRealtime is 500000 and idle arrives at 560000. Under the present lines the idle broadcast sets lastState and tells nobody. Under the new ones, offhook starts a call with DIRECTION_OUTGOING and 500000, and idle yields onCallEnded(DIRECTION_OUTGOING, 60000) for a listener that implements the new interface, while a plain CallStateListener still hears nothing at that point.

Now the waiting case: ringing, offhook at 100000, ringing again, then idle at 130000. The idle broadcast triggers onIdle today, because the last state was ringing, and that stays. Afterwards the new code also reports onCallEnded(DIRECTION_INCOMING, 30000). Receiving both is right, since one call was missed and another finished, and the order is fixed: onIdle first, then the end.

The setters need care. Both currently read the phone state into lastState so that a running call is not taken for a new transition. I move that into one seedState method, since both now need the same extra step: if the state is offhook and no call is tracked, a call begins with unknown direction and unknown start. The listener then hears the end of that call with DIRECTION_UNKNOWN and DURATION_UNKNOWN. Inventing a start at the moment of registration would give a number that looks precise and is wrong.

When the second slot is filled in the middle of a call the first slot saw begin, seedState leaves the tracked call alone, so the known start survives. I also deliberately do not drop the tracked call when the seed reads idle. The receiver may still be waiting for the idle broadcast of that very call, and dropping it would swallow the end for the slot that was there first. A seed that reads ringing is ambiguous, as an earlier call could be held behind it; the next offhook is then recorded as incoming, and I accept that.

Unregistering has to forget the call. Once the receiver is off, the idle broadcast will not reach it, and a leftover callInProgress would later attach an old start time to some unrelated call. So unregisterIfUnused calls forgetCall next to clearing the registered flag. This is also why beginCall runs before the onOffhook callbacks: a listener that clears itself from inside onOffhook may cause the unregistration, and the tracked call must go with it instead of being created afterwards.

The same thought shapes the idle branch. lastState is set to idle before reportCallEnded runs, so a listener that sets itself again from onCallEnded keeps whatever its own seeding read. reportCallEnded copies direction and length into locals and forgets the call before notifying anyone, which means a repeated idle broadcast finds nothing to report and the end arrives only once. It reads each slot when that slot is notified, so one that was cleared in the meantime is null, and instanceof skips it.

Tests should feed state sequences to onReceive and check the callbacks. The cases worth pinning down are an incoming and an outgoing call with their direction, a missed call that produces onIdle and no end, the waiting sequence with its order, doubled offhook and idle broadcasts, a listener set mid-call that gets both unknown values, and a receiver cleared mid-call and reused later without the old start. One more should run the same sequences against a plain CallStateListener to hold its callbacks to what they are today.

@@ -3,7 +3,8 @@
  * one of two listener slots is set, and unregisters once both are cleared. onReceive compares each
  * reported state with lastState, which the setters seed from TelephonyManager. It reports only
  * transitions: ringing when a call starts ringing, offhook when a ringing call is picked up, and
- * idle when ringing ends without a pickup.
+ * idle when ringing ends without a pickup. A listener that implements CallEndListener is also told
+ * when a call that was offhook is over, with its direction and duration as far as they are known.
  */
 package com.cylevel.youchat.calls.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.cylevel.youchat.App;
@@ -57,16 +59,15 @@
         if (registered && listener == null && otherListener == null) {
             App.getAppContext().unregisterReceiver(this);
             registered = false;
+            // The end of a running call can no longer be seen from here on.
+            forgetCall();
         }
     }
 
     public void setListener(CallStateListener listener) {
         registerIfNeeded();
         this.listener = listener;
-        TelephonyManager manager = (TelephonyManager) App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Seeding lastState with the current state stops a call already in progress at this point
-        // from being reported as a new transition.
-        lastState = manager.getCallState();
+        seedState();
     }
 
     /**
@@ -80,19 +81,84 @@
     public void setOtherListener(CallStateListener listener) {
         registerIfNeeded();
         this.otherListener = listener;
-        TelephonyManager manager = (TelephonyManager) App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        lastState = manager.getCallState();
+        seedState();
     }
 
     private CallStateListener listener;
     private int lastState;
     private boolean registered;
+
+    private static final long START_UNKNOWN = -1;
+
+    /**
+     * The call being held, from the first offhook until idle. A second call that rings meanwhile
+     * does not replace it.
+     */
+    private boolean callInProgress;
+    private int callDirection;
+    private long callStartedAt = START_UNKNOWN;
+
+    /**
+     * Seeding lastState with the current state stops a call already in progress at this point
+     * from being reported as a new transition. Its end is still reported, but nothing is known
+     * about its beginning unless the receiver was already tracking it.
+     */
+    private void seedState() {
+        TelephonyManager manager = (TelephonyManager) App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        lastState = manager.getCallState();
+        if (lastState == TelephonyManager.CALL_STATE_OFFHOOK && !callInProgress) {
+            beginCall(CallEndListener.DIRECTION_UNKNOWN, START_UNKNOWN);
+        }
+    }
+
+    private void beginCall(int direction, long startedAt) {
+        callInProgress = true;
+        callDirection = direction;
+        callStartedAt = startedAt;
+    }
+
+    private void forgetCall() {
+        callInProgress = false;
+        callDirection = CallEndListener.DIRECTION_UNKNOWN;
+        callStartedAt = START_UNKNOWN;
+    }
+
+    /**
+     * The call is forgotten before anyone is notified, so its end is reported only once.
+     */
+    private void reportCallEnded() {
+        if (!callInProgress) {
+            return;
+        }
+        int direction = callDirection;
+        long duration = callStartedAt == START_UNKNOWN
+                ? CallEndListener.DURATION_UNKNOWN
+                : SystemClock.elapsedRealtime() - callStartedAt;
+        forgetCall();
+        if(listener instanceof CallEndListener) ((CallEndListener) listener).onCallEnded(direction, duration);
+        if(otherListener instanceof CallEndListener) ((CallEndListener) otherListener).onCallEnded(direction, duration);
+    }
 
     public interface CallStateListener {
         void onIdle();
         void onRinging();
         void onOffhook();
     }
+
+    /**
+     * A listener that also wants to know when a call that was offhook is over. It can be passed to
+     * either setter. The duration covers the whole time the phone was in use, which for an outgoing
+     * call includes dialling.
+     */
+    public interface CallEndListener extends CallStateListener {
+        int DIRECTION_UNKNOWN = 0;
+        int DIRECTION_INCOMING = 1;
+        int DIRECTION_OUTGOING = 2;
+        long DURATION_UNKNOWN = -1;
+
+        void onCallEnded(int direction, long durationMillis);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (PHONE_STATE.equals(intent.getAction())) {
@@ -108,6 +174,12 @@
                 lastState = TelephonyManager.CALL_STATE_RINGING;
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)) {
                 logState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+                // Only the first offhook begins a call; a waiting call leaves it as it is.
+                if(!callInProgress) {
+                    beginCall(lastState == TelephonyManager.CALL_STATE_RINGING
+                            ? CallEndListener.DIRECTION_INCOMING
+                            : CallEndListener.DIRECTION_OUTGOING, SystemClock.elapsedRealtime());
+                }
                 if(lastState == TelephonyManager.CALL_STATE_RINGING) {
                     if(listener != null) listener.onOffhook();
                     if(otherListener != null) otherListener.onOffhook();
@@ -126,8 +198,9 @@
                     if(listener != null) listener.onIdle();
                     if(otherListener != null) otherListener.onIdle();
                 }
-                // Offhook followed by idle reports nothing and only resets lastState.
                 lastState = TelephonyManager.CALL_STATE_IDLE;
+                // The end of a call that was offhook goes only to listeners that ask for it.
+                reportCallEnded();
 
             }
         }
